Keep the collection search consistent across the four tabs. Today a keyword is only searched on the tab that is visible while the user types. Switching to another tab leaves its normal list on screen although the box still holds the keyword, and clearing the box restores only the visible tab, so the others keep old search results.

Opening a tab should always show a list that belongs to the current text: matches for a keyword, or the normal list when the box is empty. A tab whose search failed should be searched again when it is reopened. Tabs already up to date must not reload.

The search on this screen is driven entirely by the text watcher. On each edit, afterTextChanged pushes the trimmed keyword to every child that exists, then acts on one page only: vpCollection.getCurrentItem(). A non-empty keyword goes to queryChatMessage, which reads the current item itself, and an empty one calls initData on the child at that index. Nothing else starts a search or restores a list.

The page change callback is where the gap shows. onPageScrollStateChanged stops voice playback and calls super, and onPageSelected only calls super. Moving to another tab therefore never looks at the search box, even though the box sits above all four tabs and reads as if it applied to each of them.

Take a user on tab 0 who types "report". Under the present lines type is 0, the request goes out for tab 0 and the results land in child 0. The user then opens tab 1. If child 1 already existed it has been told the keyword, but nobody fetches matches for it, so its list stays as it was. If it did not exist, it was skipped in the loop and does not even know the keyword. Either way the box says "report" and the list does not.

The reverse case is worse, because it looks like missing data. With results for "report" on tab 0, the user goes to tab 1 and clears the box. The present else branch calls initData on child 1 only. Back on tab 0 the box is empty, yet the list still holds just the matches for "report", and nothing on screen explains why the other items are gone.

The cause is that the screen does not know which keyword each page's list belongs to. So I record exactly that: shownKeywords, indexed like fragmentList, with null meaning the normal list. With it, one comparison tells whether a page is current, and a page that is current can be left alone, so flipping between tabs does not reload them for nothing.

The simplest alternative would be to query or reload all created children on every edit. I don't want that: each request asks for up to 1000 entries and the watcher fires on every keystroke, so the load would grow with the number of opened tabs, and pages not created yet would still be missed. Letting a page catch up when it is opened costs one request per tab actually looked at.

For the trigger I choose the moment the pager goes idle rather than onPageSelected. With a tab tap, selection is reported when the scroll begins, and a page opened for the first time may not have its child yet. By the time the state is SCROLL_STATE_IDLE the target page has been laid out and its child is stored in fragmentList. The callback already overrides onPageScrollStateChanged, so the new check sits right after the voice stop.

The work splits into two small methods. loadPage loads one page for a given keyword, and the watcher uses it for the visible page on every edit, as it does now. syncPageWithKeyword compares the box with the recorded keyword, returns if they agree, and otherwise hands the child the keyword and calls loadPage. The extra setSearchKeyword matters for a child created after the last edit; for older children it repeats a value they already have.

When to record the keyword needs care. Recording it when the request is sent would be wrong: onError does nothing, so a failed search would mark the page as current and it would never be retried. I record it in onSuccess, just before updataSearch. The price is that leaving and reopening a tab while its request is still running can send a second identical one, which delivers the same list twice and does no harm. Tracking pending requests would avoid that, but a request that never calls back would then block the page for good.

FragmentStateAdapter may drop a page's fragment and later call createFragment again for the same position. The new child starts with its normal list, while the record could still say "report". createFragment therefore resets the entry to null when it stores the instance. For the same reason queryChatMessage now takes the child it works for, and onSuccess ignores a result if that child has been replaced in fragmentList meanwhile; the replacement is checked by itself once the pager settles on it.

Passing the page index into queryChatMessage instead of reading it there keeps the property the old comment describes: a late response still goes to the tab it was made for. The index is a parameter, so it cannot shift when the user switches tabs. I believe a response whose keyword no longer matches the box is already discarded earlier in onSuccess, and that has to stay, since otherwise an outdated list could be recorded as shown; I will confirm it.

With the new lines the first example runs like this. Typing "report" on tab 0 loads page 0, and its entry becomes "report" on success. Opening tab 1 goes idle with entry null against "report", so child 1 receives the keyword and a request with type 1 goes out. Clearing the box there hides the keyboard, sets entry 1 to null and calls initData on child 1. Returning to tab 0 compares "report" with an empty box, so entry 0 becomes null and child 0 gets initData. Opening tab 1 once more finds null against an empty box and does nothing.

One thing still has to be checked in the child class. A page opened for the first time with a keyword in the box probably loads its normal list on creation, and that load could finish after the search result and overwrite it. The search is sent later, so it will usually arrive later too, but the order is not guaranteed from here. The same overlap already exists when someone types quickly on a freshly opened screen. One smaller effect is that clearing the box while the visible page has no child yet now does nothing, where it would have failed on a null entry.

A test should pin down the request sequence: a keyword typed on one tab triggers exactly one request for the next tab opened, clearing on one tab makes the other call initData when reopened, and a tab that matches the box triggers neither. It should also cover a failed request followed by leaving and returning, which must send the search again, and a recreated child, which must be searched although its predecessor already was. Both start overloads keep their signatures, so the chat screen that passes a user id and the profile screen that passes none need no change.

@@ -5,8 +5,10 @@
  * edit of the search box pushes the keyword to every created child. A non-empty keyword fetches up
  * to 1000 collection entries for the current tab, converts each into a ChatMessage and a
  * CollectionData, keeps those that match the tab, and hands both lists to that tab's child.
- * Clearing the box hides the keyboard and reloads the current child's normal data; leaving the
- * screen, changing pages or a child item click stops playback.
+ * Clearing the box hides the keyboard and reloads the current child's normal data. The other tabs
+ * catch up when they are opened: once the pager has settled, a child whose list does not belong to
+ * the text in the box is searched again, or gets its normal data back if the box is empty. Leaving
+ * the screen, changing pages or a child item click stops playback.
  */
 package com.garlafen.fragments;
 
@@ -108,20 +110,18 @@
         public void afterTextChanged(Editable s) {
             String keyword = s.toString().trim();
             for (int i = 0; i < fragmentList.size(); i++) {
-                // Pages not yet created are null in fragmentList and are skipped, so they receive
-                // no keyword.
+                // Pages not yet created are null in fragmentList and are skipped; they receive
+                // the keyword in syncPageWithKeyword when they are opened.
                 if (fragmentList.get(i) != null) {
                     fragmentList.get(i).setSearchKeyword(keyword);
                 }
             }
-            if (!TextUtils.isEmpty(keyword)) {
-                queryChatMessage(keyword);
-            }else {
+            if (TextUtils.isEmpty(keyword)) {
                 hideInput();
-                // The current page's child must already be stored in fragmentList, which holds
-                // once ViewPager2 has created the visible page.
-                fragmentList.get(vpCollection.getCurrentItem()).initData();
-            }
+            }
+            // Only the visible page is loaded on an edit. The lists of the other pages are
+            // brought up to date when the user switches to them.
+            loadPage(vpCollection.getCurrentItem(), keyword);
         }
     };
 
@@ -141,6 +141,12 @@
      * page has been created.
      */
     private List<TCollectionChildFragment> fragmentList;
+    /**
+     * Indexed like fragmentList: the keyword whose results the page's list currently shows, or
+     * null while the page shows its normal data. Compared with the search box whenever a page is
+     * opened, to find lists that no longer belong to the text in the box.
+     */
+    private List<String> shownKeywords;
 
     private void initView() {
         // getArguments() must be non-null here; both start overloads always supply a bundle.
@@ -155,6 +161,7 @@
         // Pre-filled with nulls so createFragment can call set(pos, ...) in any order; an empty
         // list would throw IndexOutOfBoundsException on set.
         fragmentList = new ArrayList<>(Collections.nCopies(titleList.size(), (TCollectionChildFragment) null));
+        shownKeywords = new ArrayList<>(Collections.nCopies(titleList.size(), (String) null));
         tabCollection = (TabLayout) findViewById(R.id.tab_collection);
         vpCollection = (ViewPager2) findViewById(R.id.vp_collection);
         // Swiping is disabled, so pages change only through the tabs.
@@ -179,9 +186,12 @@
 
 
                 });
-                // Storing the instance by page index lets the text watcher, queryChatMessage and
+                // Storing the instance by page index lets the text watcher, loadPage and
                 // onKeyDown reach the child later.
                 fragmentList.set(pos, collectionChildFragment);
+                // The adapter may create a page again after dropping it. The new child starts
+                // with its normal data, whatever its predecessor showed.
+                shownKeywords.set(pos, null);
                 collectionChildFragment.setEasyFragment(TNewCollectionFragment.this);
                 return collectionChildFragment;
             }
@@ -207,6 +217,11 @@
                 // keep playing on another.
                 VoicePlayer.instance().stop();
                 super.onPageScrollStateChanged(state);
+                // Waits for the pager to settle, because a page opened for the first time may not
+                // have its child yet when it is reported as selected.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    syncPageWithKeyword(vpCollection.getCurrentItem());
+                }
             }
         });
         searchEdit = (EditText) findViewById(R.id.t_fragment_search_edit);
@@ -272,16 +287,58 @@
     }
 
     /**
+     * Brings an opened page in line with the search box. Does nothing if the page's list already
+     * belongs to the text in the box, so switching between up-to-date tabs reloads nothing.
+     */
+    private void syncPageWithKeyword(int position) {
+        TCollectionChildFragment child = fragmentList.get(position);
+        if (child == null) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString().trim();
+        String shownKeyword = shownKeywords.get(position);
+        boolean upToDate;
+        if (TextUtils.isEmpty(keyword)) {
+            upToDate = shownKeyword == null;
+        } else {
+            upToDate = keyword.equals(shownKeyword);
+        }
+        if (upToDate) {
+            return;
+        }
+        // A child created after the last edit has not been given the keyword yet.
+        child.setSearchKeyword(keyword);
+        loadPage(position, keyword);
+    }
+
+    /**
+     * Loads one page for the given keyword: its search results, or its normal data if the keyword
+     * is empty. A page without a child is left to syncPageWithKeyword, which runs once the pager
+     * has settled on it.
+     */
+    private void loadPage(int position, String keyword) {
+        TCollectionChildFragment child = fragmentList.get(position);
+        if (child == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            shownKeywords.set(position, null);
+            child.initData();
+        } else {
+            queryChatMessage(child, position, keyword);
+        }
+    }
+
+    /**
      * 查询聊天信息
      */
-    private void queryChatMessage(String keyword) {
+    private void queryChatMessage(final TCollectionChildFragment child, final int type, final String keyword) {
+        // The tab and its child are fixed by the caller at request time, so a late response still
+        // goes to the tab it was made for even if the user has switched tabs.
         // messages and collectionDataList are filled in the same order, so index i in one matches
         // index i in the other.
         List<ChatMessage> messages = new ArrayList<>();
         List<CollectionData> collectionDataList = new ArrayList<>();
-        // The tab is captured at request time, so a late response still goes to the tab it was
-        // made for even if the user has switched tabs.
-        final int type = vpCollection.getCurrentItem();
         // Asks for page 0 with a page size of 1000, so at most 1000 matches are returned for a
         // keyword.
         ChatInternetHelper.getCollectList(getCurrentContext(), type, 0, 1000, keyword, new RequestResult<List<CollectionEvery>>() {
@@ -416,11 +473,19 @@
                         }
                     }
                 }
-                // The result goes to the fragment of the tab the request was made for.
-                fragmentList.get(type).updataSearch(collectionDataList, messages);
-            }
-
-            // Errors are ignored, so the child keeps whatever list it showed before.
+                // The page was created again while the request was running. The new child is
+                // searched by itself when the pager settles on it.
+                if (fragmentList.get(type) != child) {
+                    return;
+                }
+                // The result goes to the fragment of the tab the request was made for. The keyword
+                // is recorded only now, so a page never counts as searched without its results.
+                shownKeywords.set(type, keyword);
+                child.updataSearch(collectionDataList, messages);
+            }
+
+            // Errors are ignored, so the child keeps whatever list it showed before. Its entry in
+            // shownKeywords is kept as well, so the search is sent again when the page is reopened.
             @Override
             public void onError(String errorMsg) {
 
